Adapters that mix several row layouts can say which layout a view type uses, but not that the type should fill the whole line. In a grid, a banner or text row is therefore squeezed into one column unless each screen works out the spans itself, which repeats knowledge the adapter already has.

Let a subclass declare a view type as full width when it registers the layout, for both regular and staggered grids. Other types must keep the width they get today, including one chosen by the screen, and adapters that declare nothing must behave as before.

The base adapter knows one thing about a view type: its layout. registerLayoutId ends in layoutIds.put(viewType, layoutId), and nothing beside it records how wide the row should be. In a vertical list that is enough, because every row fills the line anyway. In a grid the layout manager decides the width, and it asks a span lookup that knows nothing of this adapter's types. At least one subclass registers a banner layout next to an ordinary list item, which is just the mix where this matters.

A screen can work around it today by giving its GridLayoutManager a lookup that tests for the right view type numbers. That puts the adapter's private numbering into the screen, and each new screen has to repeat it. The subclass already names the type and its layout together, so the width belongs in the same place. I add registerFullSpanLayoutId, which calls registerLayoutId and then marks the type in fullSpanTypes. registerLayoutId keeps its signature and its meaning, so existing registrations are untouched.

The two grid managers need different handling. GridLayoutManager asks for a size by position, so I need a lookup on the manager. StaggeredGridLayoutManager has no such lookup and reads a flag from the layout params of each row. createBindingViewHolder inflates with the real parent, so in a staggered grid the row should already carry that manager's params, and setupFullSpan can set the flag once. Doing it at creation rather than at bind is safe, since a holder is only reused for rows of its own view type.

For the regular grid, onAttachedToRecyclerView is the natural moment: the adapter is handed the RecyclerView and can look at its manager. I considered having the subclass or the screen fetch a ready-made lookup and install it, but that leaves a step that is easy to forget and fails only visually. The cost of the automatic way is an ordering rule. The manager must be in place before the adapter is set, and the full-width types must be registered by then. Subclasses probably register in their constructors, so the second half should come for free; the first half goes into the comment on the new method.

The lookup must not throw away a choice the screen has made. FullSpanLookup therefore keeps the lookup it finds on the manager as fallback and asks it for every type that is not marked. If the screen installs its own lookup after setting the adapter, that one simply replaces mine, which I think is right, since the later and more explicit choice wins. When no type is marked, nothing is installed at all, so an adapter that only uses registerLayoutId leaves the manager alone.

Take a grid of 3 columns with a banner of type 0 at position 0 and ordinary items of type 1 after it. With the platform's default lookup, position 0 gets a size of 1 today, so the banner takes a third of the line and two items sit beside it. With type 0 registered as full width, position 0 gives 3 and position 1 still gives 1 from the fallback, so the items start on the next line. If the screen has a 4-column grid and a lookup that returns 2 for the items, they still get 2, while the banner gets 4.

The size comes from grid.getSpanCount() at the time of the question rather than from a number stored on attach. A screen that goes from 3 to 5 columns on rotation then gets a banner of 5 without setting the adapter again. I leave span index caching off, because the fallback may depend on state this class knows nothing about.

Detaching needs care too. If another adapter is set on the same RecyclerView, a leftover lookup would go on asking the old adapter for view types at positions that belong to the new one. onDetachedFromRecyclerView puts the fallback back, but only when the current lookup is a FullSpanLookup belonging to this adapter, so it never removes one that somebody else installed. This also stops lookups from nesting inside each other when the same adapter is attached again. I keep no reference to the lookup in a field, since the manager already holds it and one adapter may serve more than one RecyclerView.

Tests should pin the sizes for a marked and an unmarked type, with the default lookup and with a custom one, and again after the column count changes. They should check that the manager's lookup is the same object before and after when no type is marked, and that detaching restores the earlier one. For the staggered grid, a created row of a marked type should have isFullSpan() true and an unmarked one false.

@@ -7,13 +7,16 @@
  */
 package com.tg.live.base;
 
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.tg.live.callback.LongClickCallback;
 import com.zalveren.album.BaseVideoAdapter;
@@ -23,6 +26,7 @@
 public abstract class MultiTypeAdapter<T> extends BaseVideoAdapter<T> {
 
     private SparseIntArray layoutIds;
+    private final SparseBooleanArray fullSpanTypes = new SparseBooleanArray();
     private LongClickCallback longClickListener;
 
     @Override
@@ -44,6 +48,7 @@
         BindingViewHolder bindingViewHolder = new BindingViewHolder<>(binding);
         setupItemClick(parent, bindingViewHolder);
         setupLongClick(parent, bindingViewHolder);
+        setupFullSpan(bindingViewHolder, viewType);
         return bindingViewHolder;
     }
 
@@ -65,6 +70,44 @@
         layoutIds.put(viewType, layoutId);
     }
 
+    // Like registerLayoutId, but rows of this type fill the whole line in a grid. Register before
+    // the adapter is set, and give the RecyclerView its layout manager before the adapter.
+    protected void registerFullSpanLayoutId(int viewType, int layoutId) {
+        registerLayoutId(viewType, layoutId);
+        fullSpanTypes.put(viewType, true);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (fullSpanTypes.size() > 0 && manager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            grid.setSpanSizeLookup(new FullSpanLookup(this, grid));
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (!(manager instanceof GridLayoutManager)) return;
+        GridLayoutManager grid = (GridLayoutManager) manager;
+        GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+        // Only our own lookup is taken off; one that was installed later stays.
+        if (lookup instanceof FullSpanLookup && ((FullSpanLookup) lookup).adapter == this) {
+            grid.setSpanSizeLookup(((FullSpanLookup) lookup).fallback);
+        }
+    }
+
+    private void setupFullSpan(BindingViewHolder bindingViewHolder, int viewType) {
+        // A staggered grid has no span lookup; it reads a flag from the row's layout params.
+        ViewGroup.LayoutParams params = bindingViewHolder.itemView.getLayoutParams();
+        if (fullSpanTypes.get(viewType) && params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+        }
+    }
+
     public void setLongClickListener(LongClickCallback longClickListener) {
         this.longClickListener = longClickListener;
     }
@@ -84,4 +127,24 @@
         // handling still runs after the listener.
         return false;
     }
+
+    // Gives full-span types the whole line and leaves all others to the lookup found on the grid.
+    private static class FullSpanLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final MultiTypeAdapter<?> adapter;
+        private final GridLayoutManager grid;
+        private final GridLayoutManager.SpanSizeLookup fallback;
+
+        FullSpanLookup(MultiTypeAdapter<?> adapter, GridLayoutManager grid) {
+            this.adapter = adapter;
+            this.grid = grid;
+            this.fallback = grid.getSpanSizeLookup();
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            boolean fullSpan = adapter.fullSpanTypes.get(adapter.getItemViewType(position));
+            return fullSpan ? grid.getSpanCount() : fallback.getSpanSize(position);
+        }
+    }
 }
